The plate keyboard tests check typing only with the cursor before the final character, and check the start of the text only for delete. Nothing shows that keys typed with the cursor at the very start go in front of the VIN in the order pressed.

The existing tests place the cursor in two ways. `plateKeyboardCorrectsTheResult` relies on the cursor the keyboard sets when it opens, just before the last character. `deleteAtTheStartKeepsTheText` calls `setSelection(0)` but only presses delete. So insertion at offset 0 is never exercised. That is the case where an insert that forgets the selection, or appends to the end, would go wrong. A user who needs to put a province prefix in front of a result would hit it.

I want a test that mirrors the delete-at-start case. It sets the selection to 0, types 京 then A and expects the field to read "京A" followed by `CaptureHost.VIN`. Today no test gives that result. Under an implementation that ignored the selection, the text would end with 京A instead, so the test would catch it. The first test already shows that consecutive presses land in order, 京A1 after ...8484. That suggests the cursor moves past each inserted character, so expecting 京A rather than A京 is consistent with current behaviour.

Writing `press(key("京").codes[0])` for every character is noisy, and the new case needs two of them. I'll add a small helper that takes labels and presses each key's first code through the existing `press` and `key` helpers. It keeps the same single-code convention and the same failure on a missing label. I'm leaving the existing test's calls untouched so nothing about its checks changes. I'm only adding a case, and no assertion anywhere is relaxed.

Edge cases: the keyboard must still be showing when the new test types. Setup opens it and nothing in this test closes it, so I assert `isShowing()` after typing. That also pins down that plain character keys do not dismiss the keyboard. Only Done should do that, as the first test shows. I'm not asserting the cursor position afterwards, because the existing tests don't establish that contract directly.

@@ -79,6 +79,13 @@
         listener.onKey(code, new int[] {code});
     }
 
+    private void type(String... labels) {
+        // Each label's key is pressed in turn with its first code, as a run of taps would.
+        for (String label : labels) {
+            press(key(label).codes[0]);
+        }
+    }
+
     @Test
     public void plateKeyboardCorrectsTheResult() {
         assertTrue(keyboard.isShowing());
@@ -153,4 +160,15 @@
         press(Keyboard.KEYCODE_DELETE);
         assertEquals(CaptureHost.VIN, result.getText().toString());
     }
+
+    @Test
+    public void typingAtTheStartInsertsBeforeTheText() {
+        EditText result = host.activity.findViewById(R.id.tv_result_content);
+        result.setSelection(0);
+        // With the cursor at 0 the keys go in front of the VIN, in the order pressed, and the
+        // keyboard stays open since Done was not pressed.
+        type("京", "A");
+        assertTrue(keyboard.isShowing());
+        assertEquals("京A" + CaptureHost.VIN, result.getText().toString());
+    }
 }
